When the registration or profile-save request gets an answer from the server that it cannot use, the form just closes the progress dialog and shows nothing. The user cannot tell whether anything happened or whether to try again. This covers an error status, an empty body, and a body without the expected msg/success fields.

Any answer that is not used should now end with a short generic error message. The user then knows the save did not go through. Normal replies must behave exactly as before, including which server message is shown and where the screen goes next.

Inside onResponse, after the dialog is dismissed, the handler only does anything when response.isSuccessful() is true. A non-2xx status falls straight through, and the comment above the check even says so. When the status is fine, the body is turned into a JSONObject and return_arr is taken from it. Its msg is toasted, and success is then compared with "1". All of this sits in a try whose catch only calls e.printStackTrace(). So every way this parsing can fail before msg is toasted ends with nothing shown to the user, and the form stays as it was. A null body would throw a NullPointerException at response.body().toString(). A body that is not JSON, a missing return_arr, or a missing msg would each throw a JSONException.

The network-failure path is covered separately. onFailure already shows "Please check your internet connection". The gap is only on the path where the server did answer.

I want every answer that is not used to end in the same generic message. The cleanest spot is an explicit branch: when the response is not successful, or its body is null, show the error. Otherwise parse as today. The catch block also shows the error, so a malformed body gets the same treatment as a bad status. I put the toast in one small private helper because it is needed in two places, and that keeps the text in one spot.

I considered reusing the existing "Please check your internet connection" text, but it would be misleading. The connection worked and the server replied. Showing the server's own error body is no better, because its format on failure is unknown and could be HTML or empty. A plain "Something went wrong, please try again" is honest and safe.

There is one ordering detail. Today msg is read and toasted before success is read. If I only added a toast to the catch, a reply that has msg but no success field would show the server's msg and then the generic error on top of it. To avoid that, I read both msg and success into locals first, and only then show msg and compare success. A reply missing either field throws before anything is shown, so the user sees just the generic error. Replies that contain both fields go through exactly the same toast and branching as now.

Some examples. A 500 reply today closes the dialog silently. With the change it shows "Something went wrong, please try again". A 200 reply whose return_arr is {"success":"0"} with no msg today throws at getString("msg") and shows nothing. With the change it throws at the same read, before any toast, and the catch shows the generic message. A 200 reply with {"msg":"Email already exists","success":"0"} shows "Email already exists" in both versions and stays on the form.

The success path still has one edge case. On a new registration, if success is "1" but user_id is missing, getString("user_id") throws before saveSession runs. The user then sees the server's msg followed by the generic error and stays on the form. Nothing is stored in the session. That is better than today's silent stop, and I leave it as it is rather than adding more special cases. Edit mode and the verify-mobile hand-off are otherwise untouched. A successful edit still just finishes, and a successful registration still saves the id and email, sets Util.MobileNumber and opens RegisterActivity_verifymobile. The response handling reads mEdit but never changes it. The comment above the status check becomes false, so I rewrite it, and I add a sentence to the file header describing the new behaviour.

A test should stub the register endpoint and cover these cases:
- a 500 status
- a 200 with an empty body, which Retrofit probably delivers as a null body
- a 200 whose body is not JSON
- a 200 missing msg, and another missing success

Each should leave the form open with exactly the generic message. Valid replies with success "0" and "1", in both registration and edit mode, should keep today's messages and navigation.

@@ -4,8 +4,9 @@
  * fields are filled from Util.passengerDetail, and the password is hidden and not sent. The
  * session user_id is sent in its place, and a successful save just closes the screen. A successful
  * new registration saves the returned user id and the email in the session, puts the mobile number
- * in Util.MobileNumber and opens RegisterActivity_verifymobile. The country code comes back from
- * List_Activity through onActivityResult.
+ * in Util.MobileNumber and opens RegisterActivity_verifymobile. A reply with an error status or a
+ * body that cannot be read shows a generic error instead of closing the dialog silently. The
+ * country code comes back from List_Activity through onActivityResult.
  */
 package com.brimetec.emafoo.Activity;
 
@@ -181,13 +182,18 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // A non-2xx response only closes the dialog. Otherwise return_arr's msg is
-                    // shown whatever its success value, and success "1" means the account was
-                    // saved.
-                    if (response.isSuccessful()) {
+                    // A non-2xx response or an empty body shows the generic error. Otherwise
+                    // return_arr's msg is shown whatever its success value, and success "1" means
+                    // the account was saved. msg and success are both read before anything is
+                    // shown, so a reply missing either gives only the generic error.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showServerError();
+                    } else {
                         JSONObject return_arr = new JSONObject(response.body().toString()).getJSONObject("return_arr");
-                        oToast.bottomToast(getApplicationContext(), return_arr.getString("msg"));
-                        if (return_arr.getString("success").equals("1")) {
+                        String msg = return_arr.getString("msg");
+                        String success = return_arr.getString("success");
+                        oToast.bottomToast(getApplicationContext(), msg);
+                        if (success.equals("1")) {
                             if (mEdit) {
                                 finish();
                             } else {
@@ -208,6 +214,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed must not end the request in silence.
+                    showServerError();
                 }
             }
 
@@ -221,6 +229,14 @@
                 oToast.bottomToast(getApplicationContext(), "Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Shown when the server answered but its reply cannot be used, as opposed to onFailure, where
+     * the call itself did not complete.
+     */
+    private void showServerError() {
+        oToast.bottomToast(getApplicationContext(), "Something went wrong, please try again");
     }
 
     @Override
